The sky code can tell how high the sun is right now at a position, but nothing can tell when it will next rise or set there. Commands, mechanics or displays that want to say "sunrise in N ticks" would have to guess from vanilla's fixed 24000-tick day. That guess is wrong here, because daylight depends on latitude, season and the configured time speed. I want a way to ask, for a level and a position, how many game ticks remain until the next sunrise or sunset. The answer should be empty when no such event comes soon or time does not move. Existing sky results must not change.

Today every astronomical helper in the class is tied to the level's current moment. `centuriesPassed(level)` reads `relativeJulianDate(level)`, `localSiderealTime(level)` reads it again, and `sunHeight(level, pos)` feeds both into the altitude formula for whatever `dayTime()` the level is at. There is no way to ask "how high will the sun be in six hours" without actually advancing the world. Because of that, nothing can predict a sunrise or sunset. The cause is structural: the time is fetched inside each helper instead of being passed in.

The first step is to let those helpers take a time. I will add `centuriesPassed(double relativeJulianDate)` and `localSiderealTime(double relativeJulianDate)`. The existing `Level` versions become one-line delegations. The arithmetic stays exactly what it is: the division by `100d * 365.25d`, and the `280.46061837 + 360.98564736629 * d` angle reduced with `% 360d`. The comments about the century length and about Java's sign-keeping `%` move with the arithmetic, so they stay true. Overload resolution is not a problem. Every caller passes a `Level`, or a `ServerLevel` in the tests, so it binds to the `Level` overload as before.

`sunHeight` gets the same treatment. A three-argument `sunHeight(level, pos, relativeJulianDate)` holds the body. The two-argument version calls it with `relativeJulianDate(level)`. For callers nothing changes. Before, the method computed `centuriesPassed(level)` and `localSiderealTime(level)`, and both came from the same `relativeJulianDate(level)` within one call. Now that value is read once and handed to both. At J2000 with `julianDate` configured to 2451545.0 and `dayTime` 0, the relative date is 0. The sidereal angle is `toRadians(280.46061837)`, about 4.895 rad, before and after. The planet's `sunCoordinates` gets centuries 0 in both cases. So `positionedSkyDarken`, `positionedIsDay`, the daylight detector and `timeOfDayFromSunHeight` see identical heights.

I leave `sunAzimuth` alone. The prediction only needs the height, and touching the azimuth would widen the change for no gain.

Converting between days and ticks needs the time speed. `julianDate(LevelTimeAccess)` says 24000 ticks advance the date by `timeSpeed` days. I add a private `daysPerTick()` that reads `timeSpeed` and divides by 24000.0, with a comment tying it to that rule. I deliberately do not rewrite `julianDate` to use it. Reordering `time * timeSpeed / 24000.0` into `time * (timeSpeed / 24000.0)` can change the last bits of the result, and the tests compare Julian dates to 1e-6, so there is no reason to risk it. The value is unboxed into a `double`, which works whether the config holds a floating or an integer type.

The search itself has two stages. First comes a coarse forward scan from the current relative date, in steps of a quarter hour (1/96 day) over two days, so 193 evaluations. It looks for the first step where the height changes sign in the wanted direction. A sunrise means the previous sample is below 0 and the next is at or above 0. A sunset is the reverse. Zero height is the same horizon `timeOfDayFromSunHeight` maps to -0.25, so predictions agree with the mod's own notion of the horizon. Second comes a bisection inside the bracketing step. At each midpoint I check whether the sun is above the horizon and compare that with the direction. If they agree, the crossing lies earlier and `high` moves. Otherwise `low` moves. Twenty halvings of 15 minutes leave under a millisecond of simulated time. That is far below one tick, which at time speed 1 spans 3.6 simulated seconds. I return `high`, the first instant on the new side, and round the tick count up with `Math.ceil`. At the returned tick the sun has really crossed, rather than being a fraction of a tick short.

I step the scan with an integer counter times the step size, not by adding the step repeatedly. Repeated addition would drift and could skip or repeat the last sample. The counter runs from 1 to the ceiling of 2 / (1/96), which is 192.

I considered a closed-form hour-angle approach: solve cos H = -tan φ tan δ for the rise hour angle and convert it to time. The file's structure argues against it. Right ascension and declination come from `currentPlanet.sunCoordinates`, which probably moves the sun along its orbit. So δ and α drift during the day, and the sidereal rate differs from the solar rate. The closed form would need its own iteration, and it would break down near the poles, where the argument leaves -1..1. Sampling the same `sunHeight` that daylight uses is simpler. It is also guaranteed to agree with what the game will show.

Edge cases decide when the result is empty. If `daysPerTick()` is 0 or negative, time is frozen or runs backwards, and "ticks until" has no meaning, so the answer is `OptionalLong.empty()`. If the level has no planet, `sunHeight` returns 0 for every time, so no sign change could ever be found. I short-circuit with `hasPlanet` to skip 193 pointless evaluations. Under polar day or polar night, which `latitude` allows whenever `latitudeEffects` is ALL and the position is far enough north or south, no crossing occurs within two days and the result is empty. A brief dip below the horizon and back within one 15-minute step would be missed. That can only happen at grazing latitudes, and I accept it and keep the step documented.

Asking for the sunrise while the sun is already up is well defined. The scan first sees the sun go down, ignores that because it is the wrong direction, and reports the next morning's rise, provided it falls within two days. The same holds for asking the sunset at night.

Eclipses are not considered. `timeOfDayFromSunHeight` darkens the sky during an eclipse, but the geometric height does not change, and a sunrise is about geometry. Likewise `positionedIsDay` uses a sky-darkness threshold rather than the horizon, so "the sun has risen" and "mobs treat it as day" can differ by some minutes. The doc comments should make clear the prediction is the geometric horizon.

Here is a worked conversion. Suppose the bisection places the sunrise 0.3 days after the current relative date. With `timeSpeed` 1, `daysPerTick()` is 1/24000, and the result is ceil(0.3 × 24000), which is 7200 ticks. With `timeSpeed` 2, each tick covers twice as much sky, so the same crossing is 3600 ticks away. With `timeSpeed` 0 the result is empty. Today none of these can be computed at all. The only tool is `sunHeight` at the present tick.

The new public surface is `OptionalLong` results. `OptionalLong` needs an import from `java.util`, and it avoids boxing and makes "no event" explicit instead of using a sentinel like -1. Three search constants go at the top beside the other class constants, private because they are tuning details.

A test should pin down a few things. At a known date and equator position, the returned tick count should land where `sunHeight` changes sign. One tick before that point the height should still be below 0, and at that tick it should be at or above 0. With the level advanced by the returned number of ticks, `sunHeight(level, pos)` should be non-negative. A polar-night setup should give empty. A zero time speed should give empty. And `sunHeight(level, pos)` must keep matching its old values, which the existing eclipse and Julian-date tests already exercise indirectly.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.OptionalLong;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
@@ -23,13 +24,32 @@
      * One astronomical unit in km
      */
     public static final double AU_TO_KM = 149597870.691;
+    /**
+     * How far ahead sunrise and sunset are searched for, in days
+     */
+    private static final double HORIZON_SEARCH_DAYS = 2d;
+    /**
+     * Step of the coarse sunrise/sunset scan in days (a quarter of an hour)
+     */
+    private static final double HORIZON_SEARCH_STEP = 1d / 96d;
+    /**
+     * Halvings used to refine a horizon crossing inside one scan step
+     */
+    private static final int HORIZON_REFINE_ITERATIONS = 20;
 
     /**
      * Julian centuries passed since J2000
      */
     public static double centuriesPassed(final Level level) {
+        return centuriesPassed(relativeJulianDate(level));
+    }
+
+    /**
+     * Julian centuries passed since J2000, given the days passed since J2000
+     */
+    public static double centuriesPassed(final double relativeJulianDate) {
         // A Julian century is 36525 days, so 3652.5 days gives 0.1.
-        return relativeJulianDate(level) / (100d * 365.25d);
+        return relativeJulianDate / (100d * 365.25d);
     }
 
     /**
@@ -78,12 +98,28 @@
     }
 
     /**
+     * @return days that pass per game tick; 0 or less when time stands still or runs backwards
+     */
+    private static double daysPerTick() {
+        final double timeSpeed = OptionalServerConfig.get().timeSpeed.get();
+        // Matches julianDate: 24000 ticks advance the date by timeSpeed days.
+        return timeSpeed / 24000.0;
+    }
+
+    /**
      * @return local sidereal angle, or essentially where on the accurate star map you're pointing, in radians
      */
     public static double localSiderealTime(final Level level) {
+        return localSiderealTime(relativeJulianDate(level));
+    }
+
+    /**
+     * @return local sidereal angle in radians, given the days passed since J2000
+     */
+    public static double localSiderealTime(final double relativeJulianDate) {
         // Java's % keeps the sign, so for dates more than about 0.78 days before J2000 the angle
         // is negative.
-        return Math.toRadians((280.46061837 + 360.98564736629 * relativeJulianDate(level)) % 360d);
+        return Math.toRadians((280.46061837 + 360.98564736629 * relativeJulianDate) % 360d);
     }
 
     /**
@@ -91,9 +127,17 @@
      * @see ServerSkyUtils#sunAzimuth(Level, Vec3)
      */
     public static double sunHeight(final Level level, final Vec3 pos) {
+        return sunHeight(level, pos, relativeJulianDate(level));
+    }
+
+    /**
+     * @return the sun's height in radians at the given number of days since J2000
+     * @see ServerSkyUtils#sunHeight(Level, Vec3)
+     */
+    public static double sunHeight(final Level level, final Vec3 pos, final double relativeJulianDate) {
         return PlanetDataManager.INSTANCE.currentPlanet(level).map(currentPlanet -> {
-            final PlanetCoordinate coordinate = currentPlanet.sunCoordinates(level, centuriesPassed(level));
-            final double hourAngle = localSiderealTime(level) - coordinate.rightAscension();
+            final PlanetCoordinate coordinate = currentPlanet.sunCoordinates(level, centuriesPassed(relativeJulianDate));
+            final double hourAngle = localSiderealTime(relativeJulianDate) - coordinate.rightAscension();
             final double latitude = latitude(level, pos);
 
             // This is the altitude formula sin h = sin φ sin δ + cos φ cos δ cos H. Without a
@@ -125,6 +169,62 @@
             // The result lies in -π..π.
             return Math.atan2(y, x);
         }).orElse(0d);
+    }
+
+    /**
+     * @return game ticks until the sun next rises above the geometric horizon at the position, or
+     * empty if it does not rise within two days, if time does not advance or if there is no planet.
+     * Eclipses are not taken into account.
+     */
+    public static OptionalLong ticksUntilSunrise(final Level level, final Vec3 pos) {
+        return ticksUntilHorizonCrossing(level, pos, true);
+    }
+
+    /**
+     * @return game ticks until the sun next sets below the geometric horizon at the position, or
+     * empty if it does not set within two days, if time does not advance or if there is no planet.
+     * Eclipses are not taken into account.
+     */
+    public static OptionalLong ticksUntilSunset(final Level level, final Vec3 pos) {
+        return ticksUntilHorizonCrossing(level, pos, false);
+    }
+
+    private static OptionalLong ticksUntilHorizonCrossing(final Level level, final Vec3 pos, final boolean rising) {
+        final double daysPerTick = daysPerTick();
+        // Without a planet the height is always 0, so there is never a crossing.
+        if (daysPerTick <= 0 || !hasPlanet(level)) {
+            return OptionalLong.empty();
+        }
+        final double start = relativeJulianDate(level);
+        final int steps = (int) Math.ceil(HORIZON_SEARCH_DAYS / HORIZON_SEARCH_STEP);
+        double previousDay = start;
+        boolean previousAbove = sunHeight(level, pos, previousDay) >= 0;
+        for (int i = 1; i <= steps; i++) {
+            final double day = start + i * HORIZON_SEARCH_STEP;
+            final boolean above = sunHeight(level, pos, day) >= 0;
+            // A rise goes from below to above the horizon, a set the other way round.
+            if (previousAbove != above && above == rising) {
+                final double crossing = refineHorizonCrossing(level, pos, previousDay, day, rising);
+                return OptionalLong.of((long) Math.ceil((crossing - start) / daysPerTick));
+            }
+            previousDay = day;
+            previousAbove = above;
+        }
+        return OptionalLong.empty();
+    }
+
+    private static double refineHorizonCrossing(final Level level, final Vec3 pos, double low, double high, final boolean rising) {
+        // Bisection keeps the crossing between low and high; high always lies on the new side.
+        for (int i = 0; i < HORIZON_REFINE_ITERATIONS; i++) {
+            final double mid = (low + high) / 2d;
+            final boolean midAbove = sunHeight(level, pos, mid) >= 0;
+            if (midAbove == rising) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return high;
     }
 
     public static float timeOfDayFromSunHeight(final Level level, final Vec3 pos) {
